The blocking test spells out the same wait twice, once for each expected label on the seed post. It also checks the server's blocked text and the local Circle row as two separate pairs of assertions per state, and it repeats the seed post's server request in several places, as does the comment-deletion test. The repetition makes the flow of each test hard to follow, and it invites the two block/unblock halves to drift apart. I want each state checked in one readable step, without dropping any check.

In anotherTeachersPostIsBlockedAndUnblocked, each half of the test does the same three things. It taps the label and confirms. It waits, through an anonymous Callable, until text(row(feed, SEED_POST), R.id.cricle_info_blocked) equals an expected string. Then it asserts that the server JSON for s0001 contains "\"blocked\":\"True\"" or "\"blocked\":\"False\"", and that getCircleDao().load("s0001").getBlocked() returns the same word. Apart from the confirmation text and how the label is reached for the tap, the only things that differ between the halves are the label ("解除屏蔽" and then "屏蔽") and the stored word ("True" and then "False"). Everything else is copied.

The server request serverCall("GET", "v1/person/{id}/circle/s0001", null) is repeated too. The block test uses it twice. anOwnCommentAndAnOwnPostAreDeleted uses it inside its waitFor and again in the assertion that m0001 survived. The path string is a detail of the server API that the tests use to mean one thing, "the seed post as the server has it". It should be written once.

I plan three small private helpers. The first returns the seed post's server JSON. The second waits until the seed row's block label reads a given text. The third asserts, for a given word such as "True", both that the server JSON holds "\"blocked\":\"<word>\"" and that the local Circle row's getBlocked() equals that word. Taken together, the third helper states the rule the existing comment already gives: the server stores blocked as text and the local row follows it. Each half of the block test then reads as tap, confirm, wait for the label, and assert the stored state.

I considered a single helper that taps, confirms, waits and asserts in one call. The confirmation texts differ, though ("确定屏蔽这条蕃茄圈？" and "确定解除屏蔽这条蕃茄圈？"). The first tap also goes through the block variable, while the second looks the row up again. Folding all of that into one call would hide which dialog the test expects. I would rather keep those steps visible and share only the parts that are truly identical.

No check is loosened. For "True", the helper builds the substring "\"blocked\":\"" + "True" + "\"", which is exactly "\"blocked\":\"True\"", the literal used today. The DAO assertion compares "True" with getBlocked(), the same as before. For "False", the result is again character for character the current expectation. The wait helper compares label.equals(...). For "屏蔽" that is "屏蔽".equals(...), the same order of comparison as now, so a null row text still gives false rather than throwing.

On exceptions: serverCall is called inside a Callable whose call() declares throws Exception. That suggests it throws checked exceptions, so the JSON helper and the assertion helper declare throws Exception. waitFor is only called from test methods that throw Exception, so the wait helper declares the same. text and row are already used inside call() methods that declare no exception, so calling them from the new anonymous Callable needs nothing more. The helper's parameters are final so that the inner class can capture them.

The comment-deletion test keeps its own waitFor. It combines two conditions, the server no longer containing "老师的评论" and the comment DAO holding one row, and that combination is unique to it. Only its server calls change to the shared helper. The later check that m0001 is still on the server reads the same way. The Callable import stays, because that test and the cover test still build their own Callables.

The helpers sit just before the comment test, after drawnRow, alongside the other private helper. The existing comment in the block test about True/False text remains accurate and stays where it is, above the first state assertion.

@@ -82,6 +82,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The server's JSON of the seed post s0001. */
+	private String seedPostOnServer() throws Exception {
+		return serverCall("GET", "v1/person/{id}/circle/s0001", null);
+	}
+
+	/** Waits until the seed post's block label in the feed reads this text. */
+	private void waitForBlockLabel(final CirclesListFragment feed, final String label) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.equals(text(row(feed, SEED_POST), R.id.cricle_info_blocked));
+			}
+		});
+	}
+
+	/** Checks that the server and the local Circle row both store the seed post's blocked flag as this text. */
+	private void assertSeedBlocked(String blocked) throws Exception {
+		assertTrue(seedPostOnServer().contains("\"blocked\":\"" + blocked + "\""));
+		assertEquals(blocked, BaseApplication.getDaoSession().getCircleDao().load("s0001").getBlocked());
 	}
 
 	@Test
@@ -112,13 +133,13 @@
 			@Override
 			public Boolean call() throws Exception {
 				// gone on the server, and in the app once its answer came back
-				return !serverCall("GET", "v1/person/{id}/circle/s0001", null).contains("老师的评论")
+				return !seedPostOnServer().contains("老师的评论")
 						&& BaseApplication.getDaoSession().getCircleCommentDao().loadAll().size() == 1;
 			}
 		});
 		// The hidden comment m0001 stays on the server; only the teacher's own comment was
 		// deleted.
-		assertTrue(serverCall("GET", "v1/person/{id}/circle/s0001", null).contains("m0001"));
+		assertTrue(seedPostOnServer().contains("m0001"));
 		assertEquals(1, BaseApplication.getDaoSession().getCircleCommentDao().loadAll().size());
 
 		View own = row(feed, "我的动态");
@@ -142,27 +163,15 @@
 		assertEquals("屏蔽", block.getText().toString());
 		block.performClick();
 		confirm("确定屏蔽这条蕃茄圈？");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "解除屏蔽".equals(text(row(feed, SEED_POST), R.id.cricle_info_blocked));
-			}
-		});
+		waitForBlockLabel(feed, "解除屏蔽");
 		// The server stores blocked as the text True or False, and the local Circle row follows
 		// it.
-		assertTrue(serverCall("GET", "v1/person/{id}/circle/s0001", null).contains("\"blocked\":\"True\""));
-		assertEquals("True", BaseApplication.getDaoSession().getCircleDao().load("s0001").getBlocked());
+		assertSeedBlocked("True");
 
 		row(feed, SEED_POST).findViewById(R.id.cricle_info_blocked).performClick();
 		confirm("确定解除屏蔽这条蕃茄圈？");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "屏蔽".equals(text(row(feed, SEED_POST), R.id.cricle_info_blocked));
-			}
-		});
-		assertTrue(serverCall("GET", "v1/person/{id}/circle/s0001", null).contains("\"blocked\":\"False\""));
-		assertEquals("False", BaseApplication.getDaoSession().getCircleDao().load("s0001").getBlocked());
+		waitForBlockLabel(feed, "屏蔽");
+		assertSeedBlocked("False");
 	}
 
 	@Test
